Until an administrator has picked a state, the dropdown field on the registration form shows whatever blank text the registration state holds, so it looks like an empty input box rather than something to choose from. When there is no selection, the field should read "Select a state". A real selection must still appear exactly as it does now, and the stored registration data must not change.

The field takes its text straight from selectedState of the current AdminRegistrationState and passes it as the first argument of OutlinedTextField. Nothing between the two looks at the content, so a blank selection is drawn as a blank value. The user then sees an outline, a trailing icon and whatever ComposableSingletons7.composable16 contributes, which is probably the label. None of that text comes from the selection, and this code offers no wording that asks for a choice.

I want to decide this where the value is prepared for display. One alternative is to put the prompt into AdminRegistrationState as the initial selectedState, but then the prompt becomes data: anything that validates or submits the registration would probably have to recognise it and reject it. Another is the text field's own placeholder slot, which is passed as null here. With a label present, Material normally shows a placeholder only once the field has focus, so an untouched form would still look empty. Filling that slot also needs another composable and a different defaults mask at the end of the call. Substituting the value argument leaves every other argument alone.

The substitution belongs in a small private method that takes the registration state and returns the text to show. An empty selectedState gives an empty field today and will give "Select a state". A selectedState of "Ohio" gives "Ohio" both before and after. I treat text made only of whitespace as no selection too, since it looks just as empty on screen. I use trim() only for that test and return the original string otherwise, so a value with a stray space around it is still shown as it is now. The method only reads, so the prompt never reaches the view model from here.

Recomposition needs some care. The state is still read through selectedItemState.getValue() inside invoke, after the skip check, so picking an entry should invalidate this body as it does at present and replace the prompt. The first changed-flags argument, 806903856, has its lowest four bits clear, so it makes no claim that the value is unchanged or static, and a computed string is safe there. The reads of expandedState that follow are not involved, so the prompt is the same whether the menu is open or closed.

One visible side effect is that the field is no longer empty for Material, so the label probably sits in its raised position from the start. I think that is right, because the prompt and the label can then be read together. The prompt is drawn in the same style as a real choice, which I accept for a small addition. A UI test should pin down three cases: an empty selection shows the prompt, a whitespace-only one does as well, and "Ohio" shows unchanged. It should also check that selectedState is still blank while the prompt is on screen. Any existing test that expects an empty field has to be checked.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 public final class DropdownSelectorField extends Lambda implements Function3 {
+    // Shown in the field while no state is selected. It is display text only and is never written
+    // back to the registration state.
+    private static final String NO_SELECTION_PROMPT = "Select a state";
+
     public final State selectedItemState;
     public final MutableState expandedState;
     public final AdminViewModel selectionHandler;
@@ -38,6 +42,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ExposedDropdownMenuBoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the text the field displays for the given registration state: the selected state as
+     * it is stored, or the prompt when the selection is empty or only whitespace.
+     */
+    private static String fieldText(AdminRegistrationState registrationState) {
+        String selected = registrationState.selectedState;
+        if (selected.trim().isEmpty()) {
+            return NO_SELECTION_PROMPT;
+        }
+        return selected;
     }
 
     public final void invoke(ExposedDropdownMenuBoxScope dropdownScope, Composer composer, int i) {
@@ -56,9 +72,12 @@
                 return;
             }
         }
-        // The shown text is selectedState of the current AdminRegistrationState. menuAnchor ties
-        // the field to the menu's position, and the trailing icon reads expandedState.
-        OutlinedTextFieldKt.OutlinedTextField(((AdminRegistrationState) this.selectedItemState.getValue()).selectedState, TextChangeCallback.CALLBACK_6, dropdownScope.menuAnchor(U.n_2.a).then(SizeKt.FillWholeMaxWidth), false, true, null, ComposableSingletons7.composable16, null, null, Q.j_2.b(composer, -801485370, new TrailingIconComposable((I.j0_2) this.expandedState)), null, null, null, false, null, null, null, false, 0, 0, null, RoundedCornerShapeKt.RoundedCornerShape(8), null, (Composer) composer, 806903856, 0, 0, 6290856);
+        // The shown text is selectedState of the current AdminRegistrationState, or a prompt while
+        // nothing is selected. The state is read here, so a new selection replaces the prompt.
+        String shownText = fieldText((AdminRegistrationState) this.selectedItemState.getValue());
+        // menuAnchor ties the field to the menu's position, and the trailing icon reads
+        // expandedState.
+        OutlinedTextFieldKt.OutlinedTextField(shownText, TextChangeCallback.CALLBACK_6, dropdownScope.menuAnchor(U.n_2.a).then(SizeKt.FillWholeMaxWidth), false, true, null, ComposableSingletons7.composable16, null, null, Q.j_2.b(composer, -801485370, new TrailingIconComposable((I.j0_2) this.expandedState)), null, null, null, false, null, null, null, false, 0, 0, null, RoundedCornerShapeKt.RoundedCornerShape(8), null, (Composer) composer, 806903856, 0, 0, 6290856);
         boolean booleanValue = ((Boolean) this.expandedState.getValue()).booleanValue();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-1844124245);
